The parcel layout of an account access request exists only as bare numbers inside writeToParcel: the object header id 20293, the field numbers 1 to 5 and the size 4 repeated for each fixed-size field. Nothing ties field 2 to the accessor binder or field 4 to the allowed flag except the order of the calls, and the field comment has to say "field 2" by hand. The layout should be declared once, next to the fields it describes, so that the writer and the reading side can be checked against it. The bytes written must not change.

Today writeToParcel opens an object header with the literal 20293 and writes five fields. Version, accessAllowed and accessGranted each get a header with a literal id and the literal size 4, followed by writeInt. The binder is framed by its own beginObjectHeader and finishHeader pair with id 2, and the account goes through writeParcelable with id 3. The mapping between a field of the class and its number in the parcel therefore lives only in the argument lists of these calls.

That makes the layout easy to break and hard to check. The fields are declared in order version, accountAccessor, account, accessAllowed, accessGranted, and the numbers happen to follow that order. Nothing in the declarations says so, though. The accountAccessor comment already hard-codes "field 2" in prose, which is exactly the kind of duplicated fact that drifts. The pattern writeHeader(dest, n, 4) followed by writeInt appears three times, and the size 4 is only explained by a comment.

What I want is a single declaration of the layout: a constant for the enclosing header id, one for the size used by int and boolean fields, and one per field number. Each field's documentation should refer to its number. The writer then reads as a list of named fields, and whatever reads the parcel can be compared against the same names. The creator is built as new ParcelCreator((byte) 6), and that reading side probably uses its own literal numbers. Pointing it at these constants is a separate step that still has to be checked, which is why I keep the constants package-private rather than private. The creator is in the same package and can reach them. Making them public would add API for no gain.

I considered introducing an enum of fields, but that is heavier than this class needs, and the ParcelWriter calls take plain ints anyway. Any mapping from enum to int would just be another table to keep in sync. Plain static final int constants are compile-time constants, so every call site compiles to exactly the same value it has now.

The three int-sized writes collapse into a small private static helper, writeIntField, which writes the header with the given id and INT_FIELD_SIZE and then the value. This removes the triple repetition and gives the one explanation of the size a single home, the helper's doc comment, instead of a floating comment above the version write. The booleans keep their conversion at the call site, accessAllowed ? 1 : 0 and accessGranted ? 1 : 0, so the helper stays a plain int writer. A short comment there keeps the note that they are stored as 1 or 0. The binder field does not fit the helper because its size is not fixed. It keeps its own beginObjectHeader and finishHeader pair, now with FIELD_ACCOUNT_ACCESSOR as its id, and its existing comment stays true. The account still goes through writeParcelable, now with FIELD_ACCOUNT.

Order matters and must not move. The enclosing header is opened first with OBJECT_HEADER and finished last with the position it returned. Inside it the fields are still written 1, 2 (only when the binder is non-null), 3, 4, 5. The null check on accountAccessor stays exactly where it is, so a null binder still produces no field 2 at all rather than an empty one. I reword that field's comment to refer to FIELD_ACCOUNT_ACCESSOR instead of the bare number.

Take a request with version 1, no binder, some account, accessAllowed true and accessGranted false. Today it writes the header for 20293, then header (1, 4) and the int 1, then no field 2, then the account as field 3, then header (4, 4) and 1, then header (5, 4) and 0, then finishes the outer header. After the change it calls beginObjectHeader with OBJECT_HEADER, which is 20293. It calls writeIntField with FIELD_VERSION and 1, which is writeHeader(dest, 1, 4) and writeInt(1). It skips the binder, calls writeParcelable with FIELD_ACCOUNT, which is 3, then writeIntField(4, 1) and writeIntField(5, 0). The sequence of calls is identical.

With a non-null binder, the present code calls beginObjectHeader(dest, 2), writeStrongBinder and finishHeader. The new code calls beginObjectHeader(dest, FIELD_ACCOUNT_ACCESSOR) with the same value 2, and the rest is unchanged. So the stored format, which saved parcels and the other end of a binder call depend on, is untouched.

Equality is outside this work. equals still compares only the account and the resolved accessors, and the version and flags remain ignored there. The class comment gains a sentence saying where the layout is declared. Its remark about equality stays as it is, since equals does not change.

Callers see nothing new except seven package-level constants. The constructor, the public final fields and CREATOR keep their names and types. ParcelableData still holds an AccountAccessRequest in its secondary field and passes one to its constructor, and ParcelCreator still creates arrays of this type for kind 6. None of that is affected.

A test should pin the bytes. Write a request with a null binder and one with a local binder into a Parcel, then read back the header ids, sizes and values with the existing reader. Check that field 2 is absent exactly when the binder is null, that fields 4 and 5 carry 1 and 0 for true and false, and that the constants equal 20293, 4 and 1 through 5. That last check catches anyone renumbering a field by editing a constant.

@@ -1,7 +1,9 @@
 /*
  * Carries an account, an optional binder for an account accessor and two access flags, and writes
- * them into a Parcel as five numbered fields inside one object header. Equality looks only at the
- * account and at the accessor interfaces that the two binders resolve to.
+ * them into a Parcel as five numbered fields inside one object header. The header id and the
+ * field numbers are declared once as constants below, and each field refers to its number, so the
+ * layout can be read and checked in one place. Equality looks only at the account and at the
+ * accessor interfaces that the two binders resolve to.
  */
 package unnamed;
 
@@ -13,14 +15,32 @@
 public final class AccountAccessRequest extends SafeParcelBase {
 
   public static final Parcelable.Creator<AccountAccessRequest> CREATOR = new ParcelCreator((byte) 6);
+
+  /** Id of the object header that encloses all five fields. */
+  static final int OBJECT_HEADER = 20293;
+
+  /** Size written into the header of every int and boolean field. */
+  static final int INT_FIELD_SIZE = 4;
+
+  static final int FIELD_VERSION = 1;
+  static final int FIELD_ACCOUNT_ACCESSOR = 2;
+  static final int FIELD_ACCOUNT = 3;
+  static final int FIELD_ACCESS_ALLOWED = 4;
+  static final int FIELD_ACCESS_GRANTED = 5;
+
+  /** Written as field {@link #FIELD_VERSION}. */
   public final int version;
 
   /**
-   * May be null, in which case writeToParcel leaves field 2 out entirely.
+   * Written as field {@link #FIELD_ACCOUNT_ACCESSOR}. May be null, in which case writeToParcel
+   * leaves that field out entirely.
    */
   public final IBinder accountAccessor;
+  /** Written as field {@link #FIELD_ACCOUNT}. */
   public final AccountInfo account;
+  /** Written as field {@link #FIELD_ACCESS_ALLOWED}, as 1 or 0. */
   public final boolean accessAllowed;
+  /** Written as field {@link #FIELD_ACCESS_GRANTED}, as 1 or 0. */
   public final boolean accessGranted;
 
   public AccountAccessRequest(int i, IBinder iBinder, AccountInfo account, boolean z, boolean z2) {
@@ -77,24 +97,29 @@
   public final void writeToParcel(Parcel dest, int flags) {
     // The object header is opened first and closed last, so it spans every field written in
     // between.
-    int beginObjectHeader = ParcelWriter.beginObjectHeader(dest, 20293);
-    // Each fixed-size field gets a header with its id and size 4, followed by the int itself; the
-    // booleans below are stored as 1 or 0.
-    ParcelWriter.writeHeader(dest, 1, 4);
-    dest.writeInt(this.version);
+    int beginObjectHeader = ParcelWriter.beginObjectHeader(dest, OBJECT_HEADER);
+    writeIntField(dest, FIELD_VERSION, this.version);
     IBinder iBinder = this.accountAccessor;
     if (iBinder != null) {
       // The binder has no fixed size, so it gets its own begin and finish header pair around
       // writeStrongBinder.
-      int beginObjectHeader2 = ParcelWriter.beginObjectHeader(dest, 2);
+      int beginObjectHeader2 = ParcelWriter.beginObjectHeader(dest, FIELD_ACCOUNT_ACCESSOR);
       dest.writeStrongBinder(iBinder);
       ParcelWriter.finishHeader(dest, beginObjectHeader2);
     }
-    ParcelWriter.writeParcelable(dest, 3, this.account, flags);
-    ParcelWriter.writeHeader(dest, 4, 4);
-    dest.writeInt(this.accessAllowed ? 1 : 0);
-    ParcelWriter.writeHeader(dest, 5, 4);
-    dest.writeInt(this.accessGranted ? 1 : 0);
+    ParcelWriter.writeParcelable(dest, FIELD_ACCOUNT, this.account, flags);
+    // The booleans are stored as 1 or 0.
+    writeIntField(dest, FIELD_ACCESS_ALLOWED, this.accessAllowed ? 1 : 0);
+    writeIntField(dest, FIELD_ACCESS_GRANTED, this.accessGranted ? 1 : 0);
     ParcelWriter.finishHeader(dest, beginObjectHeader);
   }
+
+  /**
+   * Writes one fixed-size field: a header with the given id and {@link #INT_FIELD_SIZE}, followed
+   * by the int itself.
+   */
+  private static void writeIntField(Parcel dest, int field, int value) {
+    ParcelWriter.writeHeader(dest, field, INT_FIELD_SIZE);
+    dest.writeInt(value);
+  }
 }
